When a step's status changes, the step redraws itself in its new look at once: the divider, the label color and the indicator all jump in a single frame. The stepper already scrolls to the new step, so the jump makes progress hard to follow.

A step should move visibly from one look to the next. Its divider should fill towards the indicator, and its colors should change gradually, in both directions. A step shown for the first time must not animate, and a settled step must look as it does today. Callers that need the instant change must be able to ask for it.

StepItem computes its whole appearance straight from status. The values dividerColor and labelColor are completedColor for any status other than NotReached and pendingColor otherwise, while indicatorColor, centerColor and outlineColor depend only on whether status is Completed. Each is a plain if expression, so the recomposition that brings a new status also brings the final colors. Nothing in that code remembers the previous look, and that is why the change is a jump.

The divider shows this most clearly. It is one Divider at 80 percent of the row width with a single color, so going from NotReached to Current recolors the whole bar at once. A bar leading to an indicator should read as progress, and the natural picture is completedColor growing along it. A single color value cannot express that, so the divider needs to know how far it is filled.

The five colors really rest on two yes-or-no questions: whether the step is reached, and whether it is completed. I therefore animate two fractions between 0 and 1 and derive every color from them. The reached fraction drives the divider and the label, and the completed fraction drives the three indicator colors. This keeps the existing grouping of the conditions intact, and both fractions run together when a step goes directly from NotReached to Completed.

The obvious alternative is to animate each of the five colors separately. I prefer the fractions for two reasons. Five color animations would also react when a caller passes different color arguments, for example on a theme switch, and would fade to them although the status is the same. With fractions, new color arguments apply at once, as they do now. Also, the divider needs a fraction anyway, so its fill and the label color stay in step with each other.

The transparent values need care. centerColor is Color.Transparent until the step is Completed, and Color.Transparent is black with zero alpha. Interpolating from it component by component can take a light completedColor through a darker tint on the way. Instead, I keep the hue of completedColor and scale only its alpha by the completed fraction. The outline does the reverse with currentColor and one minus that fraction.

Settled steps must receive exactly the colors they receive today. lerp converts through another color space, so its result at fraction 1 may differ slightly from the end color. Both color helpers therefore return their inputs untouched at the ends, and the fading helper returns Color.Transparent itself at fraction 0. This matters because the indicator code might compare against Color.Transparent, which I have not checked and would rather not depend on.

Take a step going from Current to Completed. Today indicatorColor goes from pendingColor to completedColor, centerColor from Color.Transparent to completedColor and outlineColor from currentColor to Color.Transparent, all in one recomposition. With the fractions, at the moment the completed fraction is 0.5, the indicator color is the midpoint blend, the center is completedColor at half its alpha and the outline is currentColor at half its alpha. At fraction 1 the three values are the same as today. The reached fraction stays at 1 throughout, so the divider and the label do not move.

Take a step going from NotReached to Current in a row 100 pixels wide. The divider is 80 pixels wide and today turns from pendingColor to completedColor as a whole. When the reached fraction is 0.5, it becomes 40 pixels of completedColor followed by 40 pixels of pendingColor. At fraction 1 only the completedColor segment remains, across all 80 pixels.

I draw the divider as two weighted segments in a Row rather than laying a filled bar over a pending one. With an overlay, a translucent completedColor would let pendingColor shine through even in the settled state, which is a visible difference from today. A Row also follows the layout direction, so under Rtl the fill starts at the right edge without any mirroring code. The weight modifier rejects zero, so a segment is only composed when its share is greater than zero.

The first appearance needs no special handling. animateFloatAsState starts at the target value it is first given, so a step composed as Completed is drawn as Completed immediately. The same applies to a step that leaves a lazy list and later enters composition again. If the status changes again while a transition is running, the animation continues from its current value towards the new target, so stepping back halfway does not jump either.

The label weight stays a direct function of status. The bold and normal weights are usually separate font faces, so there may be nothing between them to show, and a gradual width change would make a single centered line of text wobble. The label color still moves gradually, which is enough to tie the text to the rest. I state this in the comment, because otherwise the one remaining immediate change could look like an oversight.

For callers that want today's instant change, a boolean at the end of the StepItem parameters, true by default, keeps existing calls compiling, positional ones included. When it is false, the helper returns the target itself instead of the animated value. Using only a snap specification would set the value from a coroutine after the recomposition, which can show the old look for a frame. The snap specification is still used underneath, so the remembered value keeps up and switching animation back on does not replay an old change.

The duration is one private constant of 300 milliseconds, so both fractions finish together. The animated values are read in StepItem itself, so a step recomposes on each frame while it is moving. Only steps whose fraction changes do so, normally one or two at a time, and I consider that acceptable for such a short transition. Whether the animation appears in both steppers depends on their content keeping the same StepItem in place when its status changes; that is probably so, but it should be checked on screen.

A test should pause the Compose test clock, change status from NotReached to Current and check that the divider shows both colors midway and only completedColor once the clock has passed the duration. A second case should compose a Completed step and check that the first frame is already final. A third should turn animation off and expect the final look in the frame that applies the new status. It is also worth running the midway case under Rtl and checking that completedColor occupies the right part of the divider.

@@ -3,10 +3,14 @@
  * through ScrollToStepCoroutine whenever the selected index changes, and render their content
  * under a forced right-to-left layout direction. StepItem draws one step as a single-line label
  * above a row holding a divider and an optional indicator, deriving every color and the label
- * weight from its StepStatus.
+ * weight from its StepStatus. When the status changes, the divider fills or empties and the colors
+ * blend over a short transition, unless the caller turns that off.
  */
 package compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,10 @@
 import theme.AppTypography
 import theme.Dimens
 import theme.Sizes
+
+// Length of the transition a step runs when its status changes. Shared by all parts of the step, so
+// that they finish together.
+private const val StepTransitionMillis = 300
 
 @Composable
 fun StepperFullWidthView(
@@ -100,6 +110,67 @@
     }
 }
 
+// Returns 1 when filled and 0 when not, moving gradually between the two when filled changes. The
+// first composition starts at its target, so a step never animates just because it appears.
+@Composable
+private fun animateStepFraction(filled: Boolean, animate: Boolean): Float {
+    val target = if (filled) 1f else 0f
+    val fraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (animate) tween(StepTransitionMillis) else snap()
+    )
+    // Without animation the target is used directly, because even snap only arrives after the
+    // recomposition that changed it.
+    return if (animate) fraction else target
+}
+
+// Blends from start to end. Both ends are returned as they are, because lerp converts between color
+// spaces and could hand back a slightly different color.
+private fun blendStepColors(start: Color, end: Color, fraction: Float): Color = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> end
+    else -> lerp(start, end, fraction)
+}
+
+// Scales only the alpha, so the color keeps its hue while it fades. Blending with Color.Transparent
+// would pass through darker tints, since that is a transparent black.
+private fun fadeStepColor(color: Color, fraction: Float): Color = when {
+    fraction <= 0f -> Color.Transparent
+    fraction >= 1f -> color
+    else -> color.copy(alpha = color.alpha * fraction)
+}
+
+// Draws the reached share of the divider in completedColor and the rest in pendingColor. The
+// segments lie side by side instead of on top of each other, so translucent colors do not mix. Row
+// follows the layout direction, so under Rtl the divider fills from the right edge.
+@Composable
+private fun StepDivider(
+    modifier: Modifier = Modifier,
+    reachedFraction: Float,
+    completedColor: Color,
+    pendingColor: Color,
+) {
+    Row(modifier = modifier) {
+        // weight only accepts values above zero, so an empty segment is left out.
+        if (reachedFraction > 0f) {
+            Divider(
+                modifier = Modifier.weight(reachedFraction),
+                color = completedColor,
+                thickness = Sizes.dividerThickness,
+                startIndent = 0.dp
+            )
+        }
+        if (reachedFraction < 1f) {
+            Divider(
+                modifier = Modifier.weight(1f - reachedFraction),
+                color = pendingColor,
+                thickness = Sizes.dividerThickness,
+                startIndent = 0.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun StepItem(
     modifier: Modifier = Modifier,
@@ -109,17 +180,31 @@
     completedColor: Color,
     pendingColor: Color,
     currentColor: Color,
-) {
-    // Reached steps (Current or Completed) get completedColor for divider and label; only
-    // NotReached uses pendingColor.
-    val dividerColor = if (status != StepStatus.NotReached) completedColor else pendingColor
-    val labelColor = if (status != StepStatus.NotReached) completedColor else pendingColor
-    // Example: Current gives a pending-colored indicator with a transparent center and a
+    // False applies a new status at once, without the transition.
+    animateStatus: Boolean = true,
+) {
+    // Reached steps (Current or Completed) settle at completedColor for divider and label; only
+    // NotReached settles at pendingColor.
+    val reachedFraction = animateStepFraction(
+        filled = status != StepStatus.NotReached,
+        animate = animateStatus
+    )
+    // Only Completed changes the indicator, so it follows a fraction of its own.
+    val completedFraction = animateStepFraction(
+        filled = status == StepStatus.Completed,
+        animate = animateStatus
+    )
+
+    // The colors are derived from the fractions instead of being animated themselves, so new color
+    // arguments apply at once.
+    val labelColor = blendStepColors(pendingColor, completedColor, reachedFraction)
+    // Example: Current settles at a pending-colored indicator with a transparent center and a
     // currentColor outline; Completed fills the center with completedColor and drops the outline;
-    // NotReached matches Current except for the normal text weight.
-    val indicatorColor = if (status == StepStatus.Completed) completedColor else pendingColor
-    val centerColor = if (status == StepStatus.Completed) completedColor else Color.Transparent
-    val outlineColor = if (status == StepStatus.Completed) Color.Transparent else currentColor
+    // NotReached has the same indicator as Current.
+    val indicatorColor = blendStepColors(pendingColor, completedColor, completedFraction)
+    val centerColor = fadeStepColor(completedColor, completedFraction)
+    val outlineColor = fadeStepColor(currentColor, 1f - completedFraction)
+    // The weight switches at once: fonts usually have no faces between Normal and Bold.
     val weightText = if (status == StepStatus.Current) FontWeight.Bold else FontWeight.Normal
 
     Column(
@@ -155,11 +240,11 @@
             // Takes 80% of the row width; the weighted indicator then gets whatever width remains.
             // Arrangement.Start follows layout direction, so under Rtl the divider begins at the
             // right edge.
-            Divider(
+            StepDivider(
                 modifier = Modifier.fillMaxWidth(.8f),
-                color = dividerColor,
-                thickness = Sizes.dividerThickness,
-                startIndent = 0.dp
+                reachedFraction = reachedFraction,
+                completedColor = completedColor,
+                pendingColor = pendingColor
             )
 
             // With the indicator hidden, only the divider is drawn and the rest of the row stays
